The equals method of RelativeArcTo spells out seven near-identical if blocks. Each float field repeats its own Float.compare(...) != 0 check and return false. Adding, reordering or reviewing a field means copying that boilerplate, and a slip to == would quietly change how NaN and signed zero compare. The comparison should be short and readable, with one place that defines when two floats count as the same. Equality results must stay exactly as they are.

Today equals casts the other object to RelativeArcTo and walks the seven fields in declaration order. Each field gets its own if that returns false on a mismatch. The first four float fields each use Float.compare(a, b) != 0, and the two booleans use !=. The last field, arcStartDy, is folded into the final return as Float.compare(...) == 0, so the method mixes two spellings of the same test. Nothing is wrong with the results. The problem is the shape: about twenty lines of repeated structure. The one rule that matters, comparing floats through Float.compare rather than ==, is written out five times instead of once.

I want a small private static helper, sameFloat, that returns Float.compare(a, b) == 0. Equals then becomes a single return that chains the seven checks with &&. Java's && short-circuits left to right, so evaluation still stops at the first field that differs, in the same declaration order as now. The existing comment about Float.compare already states that rule, and I fold it into the comment above the chain. The helper gets its own short comment, because that is now where the float rule lives. I considered Float.valueOf(a).equals(Float.valueOf(b)), which has the same semantics, but it boxes every value and hides the intent more than a named helper does. A plain == chain would be shortest, but it breaks the NaN and signed-zero behaviour that keeps equals consistent with Float.hashCode.

I leave hashCode and toString alone. Their exact output depends on the DataClassHelpers routines, and rewriting them risks changing values that callers or stored data may rely on. Equals produces only a boolean, and Float.compare defines its semantics precisely, so I can restate it exactly. The helper is private and static, so nothing outside the class sees a new name. The public fields, the constructor and super(3) stay untouched.

Edge cases come out the same because the same primitive decides each float. Take new RelativeArcTo(0f, 2f, 3f, true, false, 4f, 5f) against the same values with -0f as the first radius. Float.compare(0f, -0f) is 1, so the current code returns false at the first if. The new chain fails its first sameFloat and also returns false. Two instances whose theta is NaN compare as 0 under Float.compare, so both versions call them equal. Take (1f, 2f, 3f, true, false, 4f, 5f) against the same values with isPositiveArc set to true. The first four checks pass, the fifth mismatches, and both versions return false without looking at arcStartDx or arcStartDy.

The existing tests already cover the equal pair, the differing boolean and the signed-zero case, and all of them should pass unchanged. A useful extra case is two instances that both hold Float.NaN in one field and should be equal. That pins down the Float.compare rule the helper now owns, so nobody later rewrites it as ==.

@@ -33,28 +33,16 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo)obj;
-        // Floats are compared with Float.compare, not ==, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, relativeArcTo.theta) != 0) {
-            return false;
-        }
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (this.isMoreThanHalf != relativeArcTo.isMoreThanHalf) {
-            return false;
-        }
-        if (this.isPositiveArc != relativeArcTo.isPositiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        // Floats are compared through sameFloat, not ==, so NaN equals NaN and 0.0f differs from
+        // -0.0f, which keeps equals consistent with Float.hashCode. Fields are checked in
+        // declaration order, and the first mismatch short-circuits to false.
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     @Override
@@ -82,4 +70,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, matching Float.hashCode.
+        return Float.compare(a, b) == 0;
+    }
 }
